When an asynchronous load fails, its exception is dropped unless the coroutine context passed to ScopedRequestHandler has its own exception handler. Even that handler receives only the exception, not the LoadRequest that failed, so a caller cannot show an error state for the right request. Let callers supply an optional failure callback at construction that receives the request and the exception. Cancelled loads must not count as failures. Existing constructions, the result of resolve and delivery to a caller's own exception handler must stay as they are.

At present resolve builds a task, launches task.load() in the handler's scope and returns LoadResult.Pending(task). If load() throws, the exception leaves the coroutine and reaches whichever CoroutineExceptionHandler the scope's context holds. The scope is built from handlerContext first and the caller's context later, so a caller's handler replaces the silent one. Without such a handler the exception vanishes, as the header comment says. With one, the caller gets a CoroutineContext and a Throwable, and neither is tied to the LoadRequest by anything at the launch. The only callback passed to the task is onAsyncCompletion, which takes a LoadResult.Immediate and so has no place for an exception.

The launch is the one spot where both the request and the failure are at hand, so I catch there and call a new constructor parameter, onLoadFailure, with both. I considered adding the parameter to resolve instead. However, its last parameter is the createDefault function, and callers probably pass that as a trailing lambda, which a further function parameter at the end would break. A third constructor parameter with an empty default leaves ScopedRequestHandler() and calls with a cache and a context compiling in Kotlin source. Installing a per-launch CoroutineExceptionHandler would also know the request, but it would displace the handler from the caller's context, which must keep receiving failures.

For that same reason the exception is rethrown after the callback has run. The coroutine still fails with the same exception and the supervisor still keeps its siblings alive. The callback is extra code that can itself throw, and its exception would then take the place of the real one. I therefore catch that exception and attach it to the load's exception with addSuppressed, so the original failure is always the one that travels on.

Cancellation needs its own branch. Cancelling the caller's Job cancels every launched load, and a suspended load then normally sees a CancellationException. Reporting that would produce a burst of false errors, so it is rethrown without a report. A timeout inside load() that surfaces as TimeoutCancellationException falls into the same branch, which matches how coroutines themselves treat it: the exception handler never sees it either.

Take a request whose load() throws IllegalStateException("broken") in a handler built with only a cache. Today resolve returns Pending and nothing else happens. With onLoadFailure supplied, the callback receives that request and that exception, and resolve still returns Pending. If the caller cancels the Job while a load is suspended, and load() lets the cancellation through, the callback is not invoked. One timing detail matters to callers: the launch uses CoroutineStart.UNDISPATCHED, so a load that fails before its first suspension runs the callback in the calling thread, before resolve returns. The class documentation should state this, because a caller might otherwise expect to hold the Pending result already.

Tests should pin down that the callback gets the same request and exception for a failure before and after a suspension, and that it stays silent on cancellation. They should also check that a handler in the caller's context still receives the original exception, including when the callback throws, in which case the callback's exception is among the suppressed ones. Whether load() handles some failures internally still has to be checked, since only exceptions that leave it are reported. The header comment also has to change, because it names the caller's handler as the only way to learn of a failure.

@@ -3,7 +3,8 @@
  * matched candidates supply one and otherwise starting an asynchronous load task. Tasks run in one
  * scope built from a silent exception handler, the LoadContextProvider context, the caller's
  * context and a supervisor job. A failing task therefore does not cancel its siblings, and its
- * exception is dropped unless the caller's context brings its own handler.
+ * exception goes only to the failure callback given at construction, together with its request,
+ * and to the caller's own handler if its context brings one. Cancellation is not a failure here.
  */
 package o
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -21,8 +23,16 @@
 /**
  * Later context elements replace earlier ones with the same key; the supervisor becomes a child of
  * the given context's Job when present, so cancelling that Job cancels every launched load.
+ *
+ * [onLoadFailure] receives the request and the exception of each asynchronous load that fails. It
+ * runs in the load's coroutine, so a load that fails before its first suspension reports in the
+ * caller's thread, before [resolve] returns.
  */
-class ScopedRequestHandler(private val scope: LoadCache = LoadCache(), context: CoroutineContext = EmptyCoroutineContext) {
+class ScopedRequestHandler(
+    private val scope: LoadCache = LoadCache(),
+    context: CoroutineContext = EmptyCoroutineContext,
+    private val onLoadFailure: (LoadRequest, Throwable) -> Unit = { _, _ -> }
+) {
 
     // A supervisor job keeps one failing load from cancelling the others.
     private var context = CoroutineScope(handlerContext.plus(LoadContextProvider.getContext()).plus(context).plus(SupervisorJob(context[Job])));
@@ -43,7 +53,22 @@
     }
     val task = TransactionLimitsConfig(pending, immediate, request, scope, onAsyncCompletion, loader);
     // Starts loading right away in the caller's thread until the first suspension.
-    context.launch(start = CoroutineStart.UNDISPATCHED) { task.load() }
+    context.launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            task.load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            try {
+                onLoadFailure(request, failure)
+            } catch (callbackFailure: Throwable) {
+                // The load's own exception must stay the one that is passed on.
+                failure.addSuppressed(callbackFailure)
+            }
+            // Rethrown so that a handler in the caller's context still receives it.
+            throw failure
+        }
+    }
     return LoadResult.Pending(task);
     }
 
